In a long list of self-takeaway orders there is no quick way around. Once the selected order is scrolled out of view, nothing shows whether it lies above or below, and returning to it or to the first order means dragging or using the scrollbar the whole way.

Please offer a one-tap way back to the top once the user is well down the list, and a one-tap way back to the selected order while it is out of view, showing its direction. Jumping must not change the selection, and callers should not have to pass anything new.

The list side of this panel offers two ways to move: the drag gesture, which hands each vertical delta to scrollListByDrag, and the scrollbar drawn over the right edge. Both are relative movements. Nothing in the list knows where the selected order is once its row has left the viewport, because selection exists only as the comparison item == selectedItem made while a row is being composed.

That matters most for someone who picks an order, scrolls away to compare it with others, and then wants it back. The tinted row is the only trace of the selection inside the list, and it vanishes with the row. The user has to remember roughly where it was and which way to go. Getting back to the first order is less confusing but just as laborious after a long scroll.

I want two small buttons over the bottom of the list, each present only when it is useful. One goes back to the top and appears when the first visible index is 10 or more, so that it does not flicker in after a nudge of one or two rows. The other goes back to the selected order and appears only when no visible row has the selected index. Its label carries an up or down arrow, so it answers the question of direction even before it is pressed.

The harder part is finding the index of the selected order. The obvious route is to walk from 0 to itemCount and compare every entry with selectedItem. I don't like that here, because pagingItems is paged data and reading an entry probably tells the pager that the entry is wanted. A full walk would touch the last loaded entry and could well pull in another page each time, just to decide whether to draw a button.

Instead I let the row report itself. When a row is composed and turns out to be selected, a SideEffect stores its index in recordedIndex. This costs no additional reads, since the row already has its item and already makes the comparison. It also covers a selection the caller makes without a click, as long as that row is composed at some point, which recording the index in the click handler would miss.

The record is remembered with selectedItem as its key, so choosing a different order resets it to -1 and the newly highlighted row fills it in. If selectedItem is null, no non-null item equals it, the record stays at -1, and the button for the selected order never shows. A selected order whose row has never been composed also gets no button. I accept that, because the alternative is the full walk I have just ruled out.

A recorded index can go stale. If the data refreshes while the selected row is off screen and a new order arrives above it, the old index points at a neighbour. Jumping there would be worse than offering nothing. So before use I check that recordedIndex is below itemCount and that the entry there still equals selectedItem, and otherwise treat the index as -1. That is a single read, and the button simply disappears until the row is composed again and records its new position.

Take 200 loaded orders with the one at index 3 selected, and the list scrolled so that index 60 is the first visible row. At present the user sees orders from 60 onwards, no highlight and no hint. With the new behaviour recordedIndex is 3, the entry at 3 still matches, and no visible row has index 3, so the button reads "↑ 选中订单". Since 60 is at least 10, "↑ 回到顶部" is there too. Pressing the first scrolls to index 2, and pressing the second scrolls to index 0.

The other direction works the same way. Suppose the order at index 150 is selected and the user then returns to the top, so the first visible index is 0. Today that again leaves no sign of the selection. Now the button for the selected order reads "↓ 选中订单" because 150 is not less than 0, and pressing it scrolls to 149. The top button stays hidden, since 0 is below 10.

I aim one row before the selected one, with max(selectedIndex - 1, 0), so the order comes back with its predecessor in view and not pressed against the upper edge. For index 0 this is still 0. Near the end of the list the scroll stops when the content runs out, and the selected row is then visible lower in the viewport, which is good enough for the button to vanish.

The visibility decisions read firstVisibleItemIndex and layoutInfo, which change constantly during a scroll. Wrapping them in derivedStateOf means the buttons recompose only when an answer flips, not on every pixel. Keeping those reads in a composable of their own also leaves the list function out of it. Jumps run in the coroutineScope that the drag handler already uses, through animateScrollToItem, so a drag that starts mid-jump probably takes over from the animation.

For placement I choose the bottom centre, away from the scrollbar on the right edge, with the two buttons stacked vertically to keep the covered strip narrow. They do cover part of whatever row lies beneath them while they show, and the result still has to be looked at on a real screen. Taps on a button go to the button, not to the row below, so a jump never reaches onClickItem and the selection stays with the caller.

Nothing in the public signature needs to change: the list already receives selectedItem and pagingItems. The opening comment says that clicks are only passed back through onClickItem, which stops being accurate once the panel handles some clicks itself, and the description of the panel as having no state of its own would mislead as well. Both should say that the panel tracks scrolling and the selected row's position, while order data and selection still belong to the caller.

A UI test should pin down a few things. With the first visible index at 9 there is no top button, and at 10 there is one. With a selected row scrolled out in either direction the arrow points the right way, and pressing the button brings the row back without onClickItem being called. With the data changed so that the recorded index holds another order, the button for the selected order is absent. With a null selection it never appears.

@@ -2,15 +2,17 @@
  * Shows a fixed 400dp-wide white panel of orders from paged data, with a divider and a
  * three-figure summary footer below it. The order list takes whatever height the divider and the
  * 50dp footer leave. Each row reads its fields from a Selfrun.Order and gets a tinted background
- * when it equals selectedItem. Clicks are only passed back through onClickItem, so the caller owns
- * selection and must pass the new selectedItem back in for the highlight to move. A null summary
- * makes the footer show zero values.
+ * when it equals selectedItem. Row clicks are only passed back through onClickItem, so the caller
+ * owns selection and must pass the new selectedItem back in for the highlight to move. Jump buttons
+ * over the list lead back to the top and to a selected row that is out of view; they only scroll
+ * and never touch the selection. A null summary makes the footer show zero values.
  */
 package com.talvilia.business.order.index.selftakeaway.content.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +29,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -63,8 +73,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Pure layout with no state of its own: the list and footer are redrawn from the arguments the
- * caller passes on each recomposition.
+ * Keeps no order data or selection of its own: the list and footer are redrawn from the arguments
+ * the caller passes on each recomposition. Only the scroll position and the last known index of the
+ * selected row are remembered inside the list.
  */
 @Composable
 fun SelfTakeawayOrders(
@@ -110,6 +121,15 @@
             // becomes empty, and the scroll position starts again at the top once items come back.
             val state = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+            // The selected row records its index here when it is composed, so the paged data never
+            // has to be searched for it. A different selectedItem resets the record to -1.
+            var recordedIndex by remember(selectedItem) { mutableStateOf(-1) }
+            // The data may have changed while the selected row was out of view. The record counts
+            // only while the entry at that index is still the selected order.
+            val selectedIndex = if (
+                recordedIndex in 0 until pagingItems.itemCount &&
+                pagingItems[recordedIndex] == selectedItem
+            ) recordedIndex else -1
             LazyColumn(
                 modifier = Modifier.fillMaxSize().pointerInput(Unit) {
                     // Each vertical drag delta is handed to scrollListByDrag in a new coroutine
@@ -127,14 +147,87 @@
                     val item = pagingItems[index]
                     // Selection uses ==, so whether a row is highlighted depends on Order's
                     // equals, not on object identity.
-                    if (item != null) TakeawayOrdersListItem(item, item == selectedItem, onClickItem)
+                    if (item != null) {
+                        val isSelected = item == selectedItem
+                        if (isSelected) SideEffect { recordedIndex = index }
+                        TakeawayOrdersListItem(item, isSelected, onClickItem)
+                    }
                 }
             }
             // The scrollbar shares the list's state, and the Box's CenterEnd alignment lays it
             // over the list's right edge.
             VerticalScrollbar(rememberScrollbarAdapter(state))
-        }
-    }
+            // Drawn last so the buttons lie above the rows and take the clicks made on them.
+            SelfTakeawayOrdersJumpButtons(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                state,
+                selectedIndex
+            ) { index ->
+                coroutineScope.launch { state.animateScrollToItem(index) }
+            }
+        }
+    }
+}
+
+// The back-to-top button shows once the first visible row has at least this index, so a short
+// scroll does not bring it up.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Up to two stacked buttons: one to the selected order while its row is out of view, one to the top
+ * of the list. A selectedIndex of -1 means the position is unknown and hides the first one.
+ */
+@Composable
+private fun SelfTakeawayOrdersJumpButtons(
+    modifier: Modifier,
+    state: LazyListState,
+    selectedIndex: Int,
+    onJumpTo: (Int) -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments an answer changes, not every scroll step.
+    val showTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val showSelected by remember(state, selectedIndex) {
+        derivedStateOf {
+            selectedIndex >= 0 && state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+        }
+    }
+    val isSelectedAbove by remember(state, selectedIndex) {
+        derivedStateOf { selectedIndex < state.firstVisibleItemIndex }
+    }
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showSelected) {
+            // Stops one row early so the selected order comes back with its predecessor in view.
+            SelfTakeawayOrdersJumpButton(if (isSelectedAbove) "↑ 选中订单" else "↓ 选中订单") {
+                onJumpTo(max(selectedIndex - 1, 0))
+            }
+        }
+        if (showTop) {
+            SelfTakeawayOrdersJumpButton("↑ 回到顶部") { onJumpTo(0) }
+        }
+    }
+}
+
+@Composable
+private fun SelfTakeawayOrdersJumpButton(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, Color.textLightGray, shape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.textBlack,
+        fontSize = 12.sp,
+        lineHeight = 12.sp
+    )
 }
 
 @Composable
